BlockUserViewModel is harder to read than its job requires. The uiState flow unwraps the loaded result by hand, rebuilds a failure just to pass its error on, and buries the per-user block status several levels deep. The code run at creation also takes a Result apart only to build the same one again, and a private state holder shares its name with the public loadBlockedUsers function. Please simplify this so that each step is stated once and the names are distinct. What the screen receives while loading, on success and on failure must stay the same, as must the public members.

The class keeps two pieces of state: the list fetched from the server and fixedIds, the set of IDs unblocked on this screen. uiState combines them into what the screen shows. That idea is small, but the present lines make it look large, because most of them open and close Result wrappers. The one rule that matters, the status given to each user, sits inside a map inside a fold branch inside the combine lambda.

In the combine lambda, a null result leads to an early return of a null ResultUiState. Otherwise fold runs with two branches. The success branch computes a BlockUserUiState and wraps it in Result.success, and the failure branch takes the error out and wraps it in Result.failure again. That is exactly what Result.map from the standard library does: it transforms a success and carries a failure along with the same exception. With a safe call in front, the null case falls out as well, so the whole body becomes ResultUiState(blockedUsers.result?.map { ... }).

The init block has the same habit. It calls runCatching, then onSuccess wraps the list in Result.success and onFailure wraps the error in Result.failure, and both store the outcome through update. The value that runCatching returns is already the Result that ends up stored. I can keep it in a local and put it straight into ResultUiState, which leaves one assignment instead of two callbacks.

Those update calls also ignore the current value, since their lambdas never use it. update is meant for changes computed from the previous value, as in fixedIds.update { it + id }, where it really matters. For a plain replacement, assigning value says the same thing more directly, so I use that in init and in loadBlockedUsers(). The fixedIds updates stay as they are, because they add to or subtract from the set already there.

The name is the other source of friction. loadBlockedUsers is both a private MutableStateFlow and a public suspend function, so inside the function the line loadBlockedUsers.update { ... } reads as if it refers to the function itself. Kotlin allows this, but the reader has to sort it out each time. I rename the private property to blockedUsersState and leave the function alone, because other code may call the function while nothing outside the class can reach the property. The Japanese comments that mention the property by its old name have to follow.

For the status rule I add a private function, toBlockUserUiState, that takes the users and the set of IDs and returns a BlockUserUiState. I could leave the mapping inside the Result.map lambda, but then a map over a list would sit inside a map over a Result, and the two calls with the same name would be easy to confuse. With a separate function, the combine lambda deals only with the loading state and the function deals only with users. The worked example about users A and B belongs next to the rule, so it moves there, and the header comment names the function.

I considered having init call loadBlockedUsers() inside a try block, since both fetch the same list. They treat errors differently, though: init stores a failure so that the screen leaves the null state, while loadBlockedUsers() lets the exception reach its caller and keeps the previous list. Sharing one path would need a parameter or a second catch to keep that difference, which costs more than the single repeated repository call. I keep the two fetches separate.

Take a successful load of users A and B with fixedIds holding only B's ID. Today fold enters onSuccess, A is paired with a BlockRelationStatus whose second argument is true, B with one whose second argument is false, and the list is wrapped in Result.success. With the new lines, Result.map passes the same two users to toBlockUserUiState, which builds the same pairs in the same order, and the outcome is again a success holding that BlockUserUiState.

Now take a first load where getBlockedUsers() throws an IOException. Today onFailure stores Result.failure(error), and the combine lambda unwraps that error and wraps it once more. Afterwards runCatching's own failure is stored directly, and map returns a failure with the same IOException without calling toBlockUserUiState. Before either outcome the stored result is null, the safe call gives null, and uiState holds ResultUiState(null), as it does now.

One detail needs care: an exception thrown while the items are being built. fold does not catch what its branches throw, and Result.map does not catch what its transform throws either; only mapCatching would turn it into a failure. I choose map for that reason. runCatching in init still catches every Throwable, cancellation included, exactly as before; changing that would be a separate decision about behaviour, so I leave it.

The constructor keeps its single blockRepository parameter, which matters because the dependency injection code builds the class with exactly that, and BlockUserRoute obtains it through hiltViewModel(). Tests should collect uiState with a fake repository and pin down the null state before the fetch returns, the true and false statuses after one user is unblocked, and a failure carrying the original exception. One more should check that a throwing loadBlockedUsers() leaves an earlier successful list in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the block list state, made of the server list loaded once at creation and the set of IDs
- * unblocked on this screen. uiState combines the two, so each user carries a status saying whether
- * they are still blocked, without a reload after each change. blockUser and unblockUser call the
- * repository first and change the local ID set only if that call returns.
+ * unblocked on this screen. uiState combines the two through toBlockUserUiState, so each user
+ * carries a status saying whether they are still blocked, without a reload after each change.
+ * blockUser and unblockUser call the repository first and change the local ID set only if that call
+ * returns.
  */
 package com.mivalin.meldevel.feature.user.block
 
@@ -30,32 +31,19 @@
 class BlockUserViewModel @Inject constructor(
     internal val blockRepository: BlockRepository,
 ) : ViewModel()  {
-    // loadBlockedUsers：サーバーから取得したブロック中ユーザー一覧
-    private val loadBlockedUsers = MutableStateFlow(ResultUiState<List<User>>(null))
+    // blockedUsersState：サーバーから取得したブロック中ユーザー一覧
+    private val blockedUsersState = MutableStateFlow(ResultUiState<List<User>>(null))
     // fixedIds：画面上でブロック解除したユーザーのID
     private val fixedIds = MutableStateFlow(setOf<User.Id>())
 
     // uiState：一覧にブロック解除状態を反映した表示用の状態
-    val uiState: StateFlow<ResultUiState<BlockUserUiState>> = (
-            // starts with null state
-            combine(loadBlockedUsers, fixedIds) { blockedUsers, fixedIds ->
-                val result = blockedUsers.result ?: return@combine ResultUiState<BlockUserUiState>(null)
-                // A missing result stays a null state while loading; for users A and B with
-                // fixedIds {B}, A gets a status with true as its second argument and B gets false.
-                result.fold(
-                    onSuccess = { users ->
-                        // 各ユーザーに、解除済みかどうかを反映した状態を付与する
-                        val items = users.map { user ->
-                            user to BlockRelationStatus(user.id, !fixedIds.contains(user.id), false)
-                        }
-                        ResultUiState(Result.success(BlockUserUiState(items)))
-                    },
-                    onFailure = { error ->
-                        ResultUiState<BlockUserUiState>(Result.failure(error))
-                    },
-                )
-            }
-    )
+    val uiState: StateFlow<ResultUiState<BlockUserUiState>> = combine(
+        blockedUsersState,
+        fixedIds,
+    ) { blockedUsers, fixedIds ->
+        // A missing result stays a null state while loading, and a failure keeps its error.
+        ResultUiState(blockedUsers.result?.map { users -> toBlockUserUiState(users, fixedIds) })
+    }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
@@ -63,17 +51,12 @@
         )
 
     init {
-        // ブロック済みのユーザーを取得して、loadBlockedUsersに反映
+        // ブロック済みのユーザーを取得して、blockedUsersStateに反映
         viewModelScope.launch {
             // A failure is stored as a failure result, so the screen leaves the null state either
             // way.
-            runCatching { blockRepository.getBlockedUsers() }
-                .onSuccess { blockedUsers ->
-                    loadBlockedUsers.update { ResultUiState(Result.success(blockedUsers)) }
-                }
-                .onFailure { error ->
-                    loadBlockedUsers.update { ResultUiState(Result.failure(error)) }
-                }
+            val result = runCatching { blockRepository.getBlockedUsers() }
+            blockedUsersState.value = ResultUiState(result)
         }
     }
 
@@ -86,12 +69,12 @@
         fixedIds.update { it - id }
     }
 
-    // ブロック中ユーザーを取得し、loadBlockedUsersを更新する
+    // ブロック中ユーザーを取得し、blockedUsersStateを更新する
     suspend fun loadBlockedUsers() {
         // Exceptions propagate and keep the previous list; fixedIds is not reset, so users
         // unblocked earlier still show as unblocked if they are returned again.
         val users = blockRepository.getBlockedUsers()
-        loadBlockedUsers.update { ResultUiState(Result.success(users)) }
+        blockedUsersState.value = ResultUiState(Result.success(users))
     }
 
     // サーバーでブロック解除し、解除済みのIDに加える
@@ -99,4 +82,14 @@
         blockRepository.removeBlock(id)
         fixedIds.update { it + id }
     }
+
+    // 各ユーザーに、解除済みかどうかを反映した状態を付与する
+    private fun toBlockUserUiState(users: List<User>, fixedIds: Set<User.Id>): BlockUserUiState {
+        // For users A and B with fixedIds {B}, A gets a status with true as its second argument
+        // and B gets false.
+        val items = users.map { user ->
+            user to BlockRelationStatus(user.id, !fixedIds.contains(user.id), false)
+        }
+        return BlockUserUiState(items)
+    }
 }
